When a refreshed search comes back empty, the rows from the previous search stay in the result list behind the "no content" notice. A failed load also leaves any earlier notice in place. Each outcome should replace what the last one left, so users never see stale results or overlapping notices.

showSearchResults clears the adapter only in the branch that has rows to add. When the first page is null or empty, it puts up noDataView and touches neither the adapter data nor the display. The method takes down an old notice at the start but forgets the old rows, so the screen says there is nothing while the adapter still holds the previous answer. showErrorView has the matching gap on the notice side: it goes straight to showNoDataNoti without removing a notice that may already be up.

Suppose the adapter holds 12 rows and a refresh delivers an empty list. Today noDataView appears, getData() still has 12 entries and no redraw is requested. If I clear before the check and redraw after it, the same call leaves 0 entries with the notice over an empty list. With 12 rows and a new page of 5, the result is 5 rows both before and after, because that path already clears before adding.

I prefer moving the clear and the redraw out of the branch to repeating them in the empty case, since replacing the rows is what a first page means whatever its size. For the error case I call hideNoDataNoti first, as showSearchResults already does. I deliberately keep the rows there: a failed load says nothing about whether the earlier results are still right, and the failure may come from loading a later page. The base class may already swap notices inside showNoDataNoti, which still has to be checked, but the explicit call should be harmless then, since showSearchResults makes it even when no notice is up.

The comments about when rows are cleared and what removes the error notice have to follow the new behaviour. A test should pin down that null and empty first pages both leave the adapter empty with noDataView shown, that a non-empty page still replaces the rows, and that an error after an empty result leaves only errorView up. It should also confirm that an error over existing rows keeps them.

@@ -152,15 +152,16 @@
         // Removes any earlier error or empty notice first, so a successful retry does not leave it
         // over the list.
         hideNoDataNoti();
-        // A null or empty first page shows the empty notice. Any other page clears the old rows
-        // before adding the new ones.
+        // A first page always replaces the old rows, so they are cleared even when nothing comes
+        // in their place. A null or empty page then shows the empty notice over an empty list.
+        adapter.getData().clear();
         if (list == null || list.size() == 0) {
             showNoDataNoti(contentLayout, noDataView);
         } else {
-            adapter.getData().clear();
             adapter.getData().addAll(list);
-            adapter.notifyDataChanged();
-        }
+        }
+        // Redrawn in both cases, because the old rows are gone either way.
+        adapter.notifyDataChanged();
         // This runs for empty input too; loadBigDataCounts returns early on a null or empty list.
         loadBigDataCounts(list);
     }
@@ -194,8 +195,11 @@
 
     @Override
     public void showErrorView() {
-        // The notice is shown in contentLayout until hideNoDataNoti removes it, which both the
-        // retry action and the next showSearchResults do.
+        // Removes any earlier notice first, so the error does not end up together with the empty
+        // notice. Rows already loaded are kept, since a failed load does not make them wrong.
+        hideNoDataNoti();
+        // The notice is shown in contentLayout until hideNoDataNoti removes it, which the retry
+        // action, the next showSearchResults and the next showErrorView all do.
         showNoDataNoti(contentLayout, errorView);
     }
 
